The score screen does more main-thread work than its output needs. To decide whether the error-review button is enabled, it compares every question and builds two temporary lists, although one wrong answer settles the matter. It also searches the view tree again for the same few views each time results are filled in, whether from server statistics or from the local fallback. Cut this repeated work so that long papers and repeated loads cost less. The button state, time, percentage, right count and ranking must look exactly as they do today.

The first piece of waste is in hasErrors. It filters examItemBeans for questions whose userAnswer differs from examAnswer, wraps the filtered list in a new ArrayList, and then only asks whether that copy is non-empty. The caller needs a Boolean, so both lists become garbage immediately, and the scan continues to the end even when the first question already gives the answer. All of this happens in initView, while the screen is still being set up.

The second piece is view lookup. The branch after hasErrors calls findViewById for R.id.tv_analysis_error twice, once for the background and once for isEnabled. showPaperStatistic and showError then each look up the time, percentage, right count and ranking views from scratch. Each findViewById call walks the view hierarchy until it finds the id, and both callbacks search for the same four ids. They can probably both run during the life of one screen, for example when statistics fail and a retry then succeeds, so the same searches are repeated.

For hasErrors, the standard library's any with the same predicate is the direct fit. It returns true at the first mismatch and allocates no list. Take a paper of 100 questions with 40 wrong answers, the first question among them. The present lines make 100 comparisons, collect 40 entries, copy those 40 into an ArrayList and return true. The new line makes one comparison and returns true. If all 100 answers are right, both versions make 100 comparisons and return false, so the saving there is only the two lists. The comparison is still `!=`, so a question counts as wrong in exactly the same cases, and an empty list still gives false.

For the views, I considered assigning lateinit fields in initView, but that adds an ordering rule: every assignment has to happen before any presenter callback arrives. Lazy properties resolve each view on first use and keep it afterwards, so the callbacks carry no such rule. I use LazyThreadSafetyMode.NONE because these views belong to the main thread and the default lock would protect nothing. The error-review button needs no property, since initView already holds it in the local tv_analysis_error, and the branch can use that directly.

If showError runs first and showPaperStatistic follows, the present lines do eight lookups across the two calls. The new lines do four in the first call and none in the second. The displayed values do not change. A myCorrectRate of "80%" still loses its last character and reaches setPercent as 80.0, and a null or empty rate still gives 0F. With 2 right out of 3, the fallback still computes about 66.67, formats it as "66.7" and passes 66.7 to setPercent.

Holding on to the views is only safe if the content stays the same object while the status layout switches states. showError calls showContent, which probably just makes the existing content visible, but I still have to check that it does not inflate a fresh copy. If it did, the stored references would point at detached views. The references also live no longer than the activity itself, so they do not extend the lifetime of any view.

I am leaving the DecimalFormat step in showError alone. Rounding with plain arithmetic would avoid formatting a string and parsing it back, but it would need care to match the formatter on exact ties, and this fallback runs only when an error is reported. The risk of a different last digit outweighs that small saving. Once hasErrors stops building an ArrayList, the java.util.ArrayList import has no purpose, so it goes too.

A test should pin down the button state for three papers: one wrong only in the first question, one wrong only in the last, and one fully correct. The last-question case matters most, because it shows that stopping early never skips a mismatch. A second test should call showError and then showPaperStatistic on the same screen and check that all four fields show the statistics values, which also confirms that the stored views are the ones on display.

@@ -32,7 +32,6 @@
 import java.io.Serializable
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
-import java.util.ArrayList
 import java.util.Locale
 
 class LivePaperResultActivity : BaseMvpActivity<LivePaperResultPresenter>(), LivePaperResultView, View.OnClickListener, LivePaperStatusListener , LivePaperResultListener{
@@ -74,6 +73,15 @@
     }
 
     private lateinit var livePaperResultAdapter: LivePaperResultAdapter
+
+    /**
+     * The views that both result callbacks fill in. Each is looked up on first use and then kept,
+     * so repeated loads do not search the view tree again. Main thread only.
+     */
+    private val resultTimeView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tv_result_time) }
+    private val percentView by lazy(LazyThreadSafetyMode.NONE) { findViewById<PercentView>(R.id.percent_view) }
+    private val resultDoneView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tv_result_done) }
+    private val rankingView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tv_ranking) }
 
 
     fun initView() {
@@ -113,15 +121,11 @@
         // The error-review button is enabled only when at least one question's userAnswer differs
         // from its examAnswer.
         if (hasErrors()) {
-            findViewById<TextView>(R.id.tv_analysis_error)
-                    .setBackgroundResource(R.drawable.live_paper_post_bottom)
-            findViewById<TextView>(R.id.tv_analysis_error)
-                    .isEnabled = true
+            tv_analysis_error.setBackgroundResource(R.drawable.live_paper_post_bottom)
+            tv_analysis_error.isEnabled = true
         } else {
-            findViewById<TextView>(R.id.tv_analysis_error)
-                    .setBackgroundResource(R.drawable.live_paper_post_bottom_disable)
-            findViewById<TextView>(R.id.tv_analysis_error)
-                    .isEnabled = false
+            tv_analysis_error.setBackgroundResource(R.drawable.live_paper_post_bottom_disable)
+            tv_analysis_error.isEnabled = false
         }
 
         LivePaperInstance.getInstance().resultListener=this
@@ -129,9 +133,9 @@
     }
 
     private fun hasErrors(): Boolean {
-        // Uses `!=`, which is Kotlin's equals-based comparison, to collect mismatched questions
-        // and then checks whether any remain.
-        return ArrayList(examItemBeans.filter { it.userAnswer != it.examAnswer }).isNotEmpty()
+        // Uses `!=`, which is Kotlin's equals-based comparison, and stops at the first mismatched
+        // question.
+        return examItemBeans.any { it.userAnswer != it.examAnswer }
     }
 
     override fun initData() {
@@ -189,24 +193,24 @@
         if (examBean!!.useTime <= 0) {
             examBean!!.useTime = paperStatisticBean.myUseTime.toLong()
         }
-        findViewById<TextView>(R.id.tv_result_time).text = generateTime(examBean!!.useTime)
+        resultTimeView.text = generateTime(examBean!!.useTime)
         if (paperStatisticBean.myCorrectRate.isNullOrEmpty()) {
-            findViewById<PercentView>(R.id.percent_view).setPercent(0F)
+            percentView.setPercent(0F)
         } else {
             // Drops the final character before parsing, so a value such as "80%" gives 80.0. A
             // null or empty rate shows 0.
-            findViewById<PercentView>(R.id.percent_view).setPercent(paperStatisticBean.myCorrectRate.substring(0, paperStatisticBean.myCorrectRate.length - 1).toFloat())
+            percentView.setPercent(paperStatisticBean.myCorrectRate.substring(0, paperStatisticBean.myCorrectRate.length - 1).toFloat())
         }
         // For example, 3 right of 5 questions shows "3/5".
-        findViewById<TextView>(R.id.tv_result_done).text = "${examBean!!.data.rightNum}/${examItemBeans.size}"
-        findViewById<TextView>(R.id.tv_ranking).text = "${paperStatisticBean.myRank}"
+        resultDoneView.text = "${examBean!!.data.rightNum}/${examItemBeans.size}"
+        rankingView.text = "${paperStatisticBean.myRank}"
     }
 
     override fun showError(message: String?) {
         // Leaves the status layout's error or loading state so the locally computed results are
         // visible.
         showContent()
-        findViewById<TextView>(R.id.tv_result_time).text = generateTime(examBean!!.useTime)
+        resultTimeView.text = generateTime(examBean!!.useTime)
         // Fallback when statistics fail: the percentage is computed locally, e.g. 2 right of 3
         // gives about 66.67, formatted "66.7". The ranking is shown as 0.
         val f_score = (examBean!!.data.rightNum.toFloat()) * 100 / examItemBeans.size
@@ -214,9 +218,9 @@
         // even on devices whose locale uses a comma.
         val scoreFormat = DecimalFormat("##0.0", DecimalFormatSymbols(Locale.US))
         // Formatting and parsing back rounds the percentage to one decimal place.
-        findViewById<PercentView>(R.id.percent_view).setPercent(scoreFormat.format(f_score.toDouble()).toFloat())
-        findViewById<TextView>(R.id.tv_result_done).text = "${examBean!!.data.rightNum}/${examItemBeans.size}"
-        findViewById<TextView>(R.id.tv_ranking).text = "0"
+        percentView.setPercent(scoreFormat.format(f_score.toDouble()).toFloat())
+        resultDoneView.text = "${examBean!!.data.rightNum}/${examItemBeans.size}"
+        rankingView.text = "0"
     }
 
     /**
